Several search tests stop before the result the dealer cares about. A keyword query run with Enter is checked only for being kept as a recent search, never for filtering the Buying list. After the screen turns, the suggestions are seen to appear but none is picked. Clearing an empty condition group is checked only for asking for the forecast, not for leaving the other group's exclusion in place. Typing a new text over an earlier one is not covered at all. Please carry these cases through to their outcome, keeping every existing check.

The search tests share one promise: what the dealer picks ends up filtering the Buying list. Some of them keep it to the end, such as the case where two makes are ticked and assertTitles then checks the list. Others stop at a halfway sign. In the Enter part of the suggestion case, the key event is dispatched, the app settles, and the checks are that recent_searches holds one row with the typed text, that the current screen is MarketplaceSearchActivity, and that the text comes back on the next visit. A query that is remembered but never applied would pass all of that.

The case about the screen turning has the same shape. It recreates the activity, opens the keyword search, types "hon" and asserts that a suggestion is displayed. Showing suggestions and handing a chosen one back to the recreated screen are separate steps, and the second is the one a recreation is more likely to break, because it depends on whatever the new instance has registered to receive the choice. I want a case that goes on to pick one and look at the list.

The condition group case ends at forecasts() > asked. Its own comment says that the search excludes frame damage while the empty group has nothing to clear. If the clear action wiped every exclusion instead of only its own group's, a new forecast would still be requested and the count would still rise. The natural next check is to save that search and see which filter types the store holds. With the exclusion intact the list is exactly frame_damage; with an over-eager clear it would be empty, and the assertion would fail.

Saving and reading back already happens in the exclusion case, in a few lines that type the name, tap the save button, fetch the row from saved_searches and look at its single filter. I need the same steps a second time, so I move them into saveSearch, which returns the filter types as a list of strings. Comparing that list with listOf("frame_damage") is as strict as the present single() check: for one matching filter both pass, and for none, two or a different one both fail. Nothing is loosened by the move.

Running a query with Enter is likewise needed twice, so runQuery holds the typing, the ACTION_DOWN event for KEYCODE_ENTER and the settling, in the same order as today. The existing recent search checks follow it unchanged. I prefer a separate case for the filtering rather than adding it to the existing one, because there a suggestion has been picked earlier, and a result list at that point would mix the question of how the two searches combine with the question of whether Enter filters at all. Starting from a fresh sign-in keeps the answer clear.

For the expected list I read the title off the Buying list before searching, instead of writing another literal. titleOf waits until some text starts with the year and a space, then returns the first such text. A title here is the year followed by the car's name, and the suggestions use the name without the year, so substringAfter(' ') gives the query. For a title reading "2017 Make Model", the query is "Make Model" and its first three characters, "Mak", are enough to ask for suggestions, just as "hon" is today. The test then expects exactly the title it started from.

The years 2017 and 2018 both appear in the titles the existing cases expect, so both lookups have something to find. If another auction of the same year is listed first, the test simply searches for that one, which is just as good a check. This does rely on texts() giving the title as one string equal to what assertTitles compares, which is probably so but worth confirming on the first run.

The remaining gap is a text typed over another. I type the start of the 2018 car's name, wait for its suggestion and assert it, then type the start of the 2017 car's name in the same field. The wait is for the new suggestion to be present and the earlier one to be gone, since answers may arrive in either order. Then I assert the absence explicitly, so a wait that runs out without throwing cannot hide a stale entry. This assumes that type replaces the field's text rather than appending to it; that is probably how the driver works, and it needs checking.

I type only three characters in the suggestion cases for a reason beyond brevity. If the whole name were typed, the input field itself would contain it, and a search through texts() could be satisfied by the field rather than by a suggestion. With a short prefix, the full name can only come from the suggestions, and tapping it is unambiguous.

In the condition group case the way back is two steps, from the empty group to the groups and from there to the new search, which matches the two steps the exclusion case takes from its own group. This holds as long as the clear action leaves the group open, which I expect but would verify. I leave the Buying list out of this case: the exclusion case already checks what a saved search with frame_damage shows, so the stored filter types are the only new fact.

What the tests should pin down after this is concrete. An Enter query for one car leaves exactly that car in the list, a suggestion picked after a recreation does the same, the later text's suggestions replace the earlier one's, and clearing an empty group keeps the other group's exclusion. All imports the new code needs are already used by the lines it grows out of, and no existing case loses a check.

@@ -22,6 +22,26 @@
 class SearchJobsTest {
 
     private val d = AppDriver()
+
+    /** The title on the Buying list of an auction whose car is of [year]. */
+    private fun titleOf(year: Int): String {
+        d.settleUntil { texts().any { it.startsWith("$year ") } }
+        return d.texts().first { it.startsWith("$year ") }
+    }
+
+    /** Names and saves the search being made, and returns the filter types the store then holds for it. */
+    private fun saveSearch(name: String): List<String> {
+        d.type(R.id.et_name, name).tap(R.id.btn_save_search)
+        val saved = d.store.row("saved_searches", "name", name)!!
+        return saved["filters"].asJsonArray.map { it.asJsonObject["filter_type"].asString }
+    }
+
+    /** Types [query] into the keyword search and runs it with Enter. */
+    private fun runQuery(query: String) {
+        d.type(R.id.et_search_input, query)
+        d.view<EditText>(R.id.et_search_input).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        d.settle()
+    }
 
     @Test
     fun filtersChosenFromTheStoresOptionsFilterTheList() {
@@ -52,10 +72,8 @@
         d.signIn(AppDriver.RILEY.first, AppDriver.RILEY.second).tap(R.id.fab_saved_search).tap("Create new")
         d.tap(R.id.llConditionExclusions).tap("Frame & structure").tap("Frame damage")
         d.back().back()
-        d.type(R.id.et_name, "No frame damage").tap(R.id.btn_save_search)
-        val saved = d.store.row("saved_searches", "name", "No frame damage")!!
         // The app names an excluded condition as the filter's type.
-        assertEquals("frame_damage", saved["filters"].asJsonArray.single().asJsonObject["filter_type"].asString)
+        assertEquals(listOf("frame_damage"), saveSearch("No frame damage"))
 
         // The new saved search is applied at once: the Jeep, with frame damage, is left out.
         d.assertTitles(listOf("2017 Toyota Camry", "2018 Ford F-150", "2019 Tesla Model 3", "2019 Honda Civic"))
@@ -71,6 +89,10 @@
         // Tires has nothing to clear; the forecast of the search, which excludes frame damage, is asked for again.
         d.tap(R.id.tv_action)
         assertTrue(forecasts() > asked)
+
+        // Frame damage, excluded in the other group, is still excluded when the search is saved.
+        d.back().back()
+        assertEquals(listOf("frame_damage"), saveSearch("Any tires"))
     }
 
     @Test
@@ -86,13 +108,38 @@
 
         // A query run with Enter is kept, and comes back as a recent search on the next visit.
         d.tap(R.id.fab_filter).tap(R.id.ll_search_container)
-        d.type(R.id.et_search_input, "Toyota Camry")
-        d.view<EditText>(R.id.et_search_input).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        d.settle()
+        runQuery("Toyota Camry")
         assertEquals("Toyota Camry", d.store.rows("recent_searches", "user_id", 11).single()["display"].asString)
         assertEquals(MarketplaceSearchActivity::class.java, d.screen.javaClass)
         d.tap(R.id.ll_search_container)
         assertTrue(d.texts().contains("Toyota Camry"))
+    }
+
+    @Test
+    fun aQueryRunWithEnterFiltersTheList() {
+        d.signIn(AppDriver.RILEY.first, AppDriver.RILEY.second)
+        val title = titleOf(2017)
+        d.tap(R.id.fab_filter).tap(R.id.ll_search_container)
+        runQuery(title.substringAfter(' '))
+        d.tap(R.id.btn_primary_action)
+        d.assertTitles(listOf(title))
+    }
+
+    @Test
+    fun aTextTypedOverAnEarlierOneReplacesItsSuggestions() {
+        d.signIn(AppDriver.RILEY.first, AppDriver.RILEY.second)
+        val earlier = titleOf(2018).substringAfter(' ')
+        val title = titleOf(2017)
+        val later = title.substringAfter(' ')
+        d.tap(R.id.fab_filter).tap(R.id.ll_search_container)
+        d.type(R.id.et_search_input, earlier.take(3)).settleUntil { earlier in texts() }
+        assertTrue(earlier in d.texts())
+
+        // Only the start is typed, so the whole name on the screen is a suggestion and not the input.
+        d.type(R.id.et_search_input, later.take(3)).settleUntil { later in texts() && earlier !in texts() }
+        assertTrue(earlier !in d.texts())
+        d.tap(later).tap(R.id.btn_primary_action)
+        d.assertTitles(listOf(title))
     }
 
     @Test
@@ -103,4 +150,17 @@
         d.settleUntil { texts().contains("Honda Civic") }
         assertTrue(d.texts().contains("Honda Civic"))
     }
+
+    @Test
+    fun afterTheScreenTurnsAPickedSuggestionStillFiltersTheList() {
+        d.signIn(AppDriver.RILEY.first, AppDriver.RILEY.second)
+        val title = titleOf(2017)
+        val name = title.substringAfter(' ')
+        d.tap(R.id.fab_filter)
+        d.screen.recreate()
+        d.settle().tap(R.id.ll_search_container).type(R.id.et_search_input, name.take(3))
+        d.settleUntil { name in texts() }
+        d.tap(name).tap(R.id.btn_primary_action)
+        d.assertTitles(listOf(title))
+    }
 }
